The login screen accepts a bundle when it is opened, but nothing in it is ever used. Screens that already know the user's email still leave the field empty, so users type it again. An email passed in the bundle should be prefilled.

Both openActivity and openActivityOut put the caller's bundle into the intent under the extra key "bundle". Nothing in initView reads that extra, so the email field always starts empty. The other screens that open this one pass a new, empty Bundle today. A caller that already holds the address has no way to hand it over. Probably this applies to the reset-password and register flows.

I want a public key constant next to MSG_HIDE_SOFT_KEYBOARD so callers can fill the bundle by name. I also want a small step in initView that reads the string back out of getIntent().getBundleExtra("bundle"). The step must run after setTextChangeListener and the other setup calls, not before. Then setText on etEmail goes through the existing watcher, so modifyFontFamilyAfterChange runs and checkEmail hides tvEmailError. The watcher also keeps btnSubmit disabled, because checkPassword still fails on an empty password. I could rebuild the button and error state by hand inside the new step, but leaning on the watcher keeps one source of truth for validation.

A missing bundle, a missing key or an empty string leaves the screen exactly as it is today. That is what the empty bundles from current callers give, so they are unaffected. The value is trimmed before it is set, which matches what checkEmail and loginWithEmail already do. When the prefilled address passes checkEmail, focus moves to etPassword so the user can type the password straight away. When it fails, focus stays in the email field with the cursor at the end. The focus listener only shows an error when a field loses focus with invalid content, so moving focus away from a valid email shows nothing. Probably the base class calls initView from onCreate, where getIntent is already set. A test should check three things: a bundle holding "user@example.com" fills etEmail and leaves btnSubmit disabled, an empty bundle leaves etEmail empty, and an invalid value such as "abc" keeps focus on the email field.

For example, with a bundle holding " user@example.com " under the new key, the screen today shows an empty email field. With the new step it shows "user@example.com", the email error is invisible and the cursor sits in the password field. Typing an 8-character password then enables the button.

@@ -73,6 +73,10 @@
      * seen to close.
      */
     private static final int MSG_HIDE_SOFT_KEYBOARD = 0x01;
+    /**
+     * Optional key in the opening bundle; its value is trimmed and prefilled into the email field.
+     */
+    public static final String EXTRA_EMAIL = "EMAIL";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_email)
@@ -155,9 +159,22 @@
         setEditorActionListener();
         setFocusChangeListener();
         initSoftKeyboardListener();
+        // Runs after the listeners so the text watcher updates the error and button state.
+        prefillEmailFromBundle();
 
         //登录页面展示次数统计
         BuriedPointManager.getInstance(this).buriedPoint("p_login");
+    }
+
+    private void prefillEmailFromBundle() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) return;
+        String email = bundle.getString(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) return;
+        etEmail.setText(email.trim());
+        etEmail.setSelection(etEmail.getText().length());
+        // A valid prefilled address moves the cursor on to the password field.
+        if (checkEmail()) etPassword.requestFocus();
     }
 
     //软键盘熄灭需要600毫秒才能判断出来，如果之前有有输入框是输入错误的，再次打开键盘的时候显示错误状态的话，会闪一下
